Picking an image stored on a removable SD card through the system document picker gives no path at all. Only documents on the built-in primary storage are resolved, so the picture is lost even though the card is mounted and the file is there. A document on a mounted card should give its real file path. Results for primary storage must stay as they are, and a card that cannot be located should still give null.

For a Uri from the external storage provider, the code splits the document id at the colon and accepts it only when the first part is "primary" and something follows the colon. The path is then the external storage directory plus the second part. Every other volume name falls through to null, as the comment there says outright. The QR code scanning screen passes the picked Uri straight in and takes the result as its picture path, so an image on a card probably looks to it like no image at all.

The id already carries what is needed, apart from the place where the volume is mounted. Simply gluing "/storage/" in front of the volume name would be shorter, but it would return a path for a card that has been taken out and would hard-code a mount layout. I prefer to ask the platform: getExternalFilesDirs on the context returns one app directory per available shared storage volume, and the volume root is whatever stands before "/Android/data/". Comparing the last name of that root with the id from the Uri tells me which volume is meant. The method arrived in the same Android release as document Uris, so it should ask nothing new of the supported versions.

Take the id "1A2B-3C4D:DCIM/a.jpg" with a card whose app directory lies under /storage/1A2B-3C4D/Android/data/. Today the first part is not "primary", so the answer is null. With the lookup, the root is /storage/1A2B-3C4D and the answer is /storage/1A2B-3C4D/DCIM/a.jpg. The id "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg" both before and after, because that check still comes first and never reaches the lookup.

Some cases have to stay null. An id with nothing after the colon names no file. The returned array can hold null entries for volumes that are currently unavailable, so those must be skipped, and so must any directory without the expected "/Android/data/" part. Some older devices mount the card under a name unrelated to its id; no root matches there, and null is more honest than a guess. The platform also leaves out transient volumes such as USB drives, so those remain unresolved. I ignore case when comparing the volume names, as the primary check does.

The comment about volumes other than "primary" becomes false and has to be reworded, and File needs an import. A test should pin down the primary path, a matching card, an unknown volume id, an id ending at the colon, and an array with a null entry ahead of the matching directory. I do not check that the file exists or can be read: the primary case does not either, and the caller has to cope with an unreadable path in both.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 public class GetPathFromUri4kitkat {
 
@@ -27,10 +29,16 @@
             String[] split = docId.split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Volumes other than "primary", or ids with no part after the colon, fall through
-                // to the null below.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // Any name other than "primary" is the id of a removable volume. Volumes that are
+                // not found, or ids with no part after the colon, fall through to the null below.
+                if (split.length > 1) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    File volumeRoot = findVolumeRoot(context, split[0]);
+                    if (volumeRoot != null) {
+                        return new File(volumeRoot, split[1]).getPath();
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
@@ -64,6 +72,25 @@
         return null;
     }
 
+    /**
+     * Root directory of the mounted volume with the given id, such as "/storage/1A2B-3C4D" for
+     * "1A2B-3C4D"; null when no mounted volume has that name.
+     */
+    private static File findVolumeRoot(Context context, String volumeId) {
+        // There is one app directory per volume, and the volume root is the part of its path
+        // before "/Android/data/". The entry of an unavailable volume is null.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (volumeId.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         final String column = "_data";
         // try-with-resources closes the cursor. A null cursor, an empty result, a missing _data
